The constructor of `RspMsg` is harder to read than a plain list of message fields should be. Every JSON key stands on a different line from the property it fills, in `ReadStatus` too, so checking keys, types and the order that the parcel format depends on means reading twice the lines. The rule that a visibility of zero means a normally visible message is also spelled out separately in a comment, a default and a check. Please simplify the declarations and state that rule once. JSON keys, property order, types, defaults and results must all stay the same.

`RspMsg` is a plain data holder: its primary constructor declares fourteen properties, and each has a `@SerializedName` annotation on one line and the `val` on the next. The nested `ReadStatus` does the same for its three properties. Nothing here computes anything except `isMsgVisible`, so what matters in this code is which key goes to which property, with which type, in which order. That information is now spread over twice as many lines as it needs.

The order is not cosmetic. The KDoc above `RspMsg` says that Parcelize lays out the parcel from the constructor properties in declaration order. Someone who adds a field therefore has to see the sequence clearly, and a list that alternates between annotations and properties makes that harder. A few keys also differ from their property names, such as `cid` for `localId`, `content` for `contentStr` and `message_status` for `readStatus`. Those are the pairs that a reader most wants to see side by side.

The second awkward point is the number zero for visibility. The comment on the property says that 0 means normally visible, the default value is 0, and the getter compares with 0. These three places express one rule, but nothing ties them together. The default and the check have to agree, because otherwise a message whose JSON has no `visibility` key would silently count as hidden. I want one named value that both of them use, with the explanation attached to it.

For the layout I put each `@SerializedName` on the same line as its property, so a declaration reads as key, name, type and default. The two properties that also carry `@JsonAdapter` keep that annotation on its own line above. Joining all three parts would make those lines long, and the adapter is a separate concern from the key. Kotlin style guides usually place annotations with arguments on their own line, so I am choosing a denser form on purpose here. If the project runs a lint rule on this, that still has to be checked.

I considered dropping `@SerializedName` wherever the key equals the property name, as with `id`, `sender` or `seq`. Gson would then fall back to the field name, which works only as long as nothing renames the fields in a release build. The explicit keys protect against that, so all of them stay. I also considered constants for the keys, but nearly every key is used once, and a constant would only move it further from its property. The key `is_read` does occur twice, but it belongs to two different JSON objects, the message and its read status. Sharing one constant would link two keys that may change independently.

For the visibility value I use a private top-level constant, `VISIBILITY_NORMAL`, rather than one in a companion object. `RspMsg` is `Serializable`, and a companion would add a static field to the class. Unless the class declares its own `serialVersionUID`, such a field feeds into the computed one, and data that was serialized earlier could then fail to load. A private constant outside the class avoids this and adds nothing to the API. Because it is a `const val` of type `Int`, the compiler inlines it in both places.

Two examples show that results do not move. For the JSON `{"chatid": 7}`, Gson uses the no-argument constructor that the defaults make available, sets `chatId` to 7 and leaves `visibility` at its default. Today that default is the literal 0 and the getter compares with 0, so `isMsgVisible` is true. With the constant, the default is still 0 and the comparison is still with 0, so the result is true again. For `{"chatid": 7, "visibility": 1}` the getter returns false both now and afterwards.

The comment on `visibility` moves to the constant, since that is where the meaning now lives, and the property shows the name as its default. The comments on `isRead` and on the `ReadStatus` counters stay where they are, because they explain the properties themselves. I also keep the `var` properties of `ReadStatus` as `var`, since turning them into `val` would be an API change and not a simplification.

Callers should notice nothing. `RefMsg` holds a nullable `RspMsg` and `MessageRsp` holds a list of them, and both only need the type. Constructor calls, positional or named, keep working because parameter names, types and positions are all unchanged. The parcel layout stays the same for the same reason.

The main risk is a slip while rearranging: a key attached to the wrong property, or two properties swapped. A test should therefore parse a message in which every key has a distinct value and check each property, including the three inside `message_status`. It should also check `isMsgVisible` for a missing key, for 0 and for 1. A parcel round trip would be a useful addition, although it cannot detect a changed order when writer and reader change together, so the order itself is best compared by eye in review.

@@ -14,51 +14,39 @@
 import java.io.Serializable
 
 /**
+ * visibility的取值：正常可见
+ */
+private const val VISIBILITY_NORMAL = 0
+
+/**
  * Parcelize lays out the parcel from the primary constructor properties in declaration order, so
  * adding, removing or reordering them changes the format for both writer and reader.
  */
 @Parcelize
 open class RspMsg(
-        @SerializedName("id")
-        val id: Long = 0,
-        @SerializedName("sender")
-        val sender: Long = 0,
-        @SerializedName("seq")
-        val seq: Long = 0,
-        @SerializedName("ctime")
-        val ctime: Long = 0,
-        @SerializedName("chatid")
-        val chatId: Long = 0,
-        @SerializedName("type")
-        val type: Int = 0,
+        @SerializedName("id") val id: Long = 0,
+        @SerializedName("sender") val sender: Long = 0,
+        @SerializedName("seq") val seq: Long = 0,
+        @SerializedName("ctime") val ctime: Long = 0,
+        @SerializedName("chatid") val chatId: Long = 0,
+        @SerializedName("type") val type: Int = 0,
 
         @JsonAdapter(JsonObj2StringAdapter::class)
-        @SerializedName("content")
-        val contentStr: String = "",
+        @SerializedName("content") val contentStr: String = "",
 
         @JsonAdapter(JsonObj2StringAdapter::class)
-        @SerializedName("ext")
-        val ext: String? = null,
-        @SerializedName("cid")
-        val localId: String? = null,
-        @SerializedName("process_status")
-        val processStatus: String? = null,
-        @SerializedName("pos")
-        val pos: Long = 0,
-        /**
-         * 0正常可见
-         */
-        @SerializedName("visibility")
-        val visibility: Int = 0,
+        @SerializedName("ext") val ext: String? = null,
+        @SerializedName("cid") val localId: String? = null,
+        @SerializedName("process_status") val processStatus: String? = null,
+        @SerializedName("pos") val pos: Long = 0,
+        @SerializedName("visibility") val visibility: Int = VISIBILITY_NORMAL,
 
-        @SerializedName("message_status")
-        val readStatus: ReadStatus? = null,
+        @SerializedName("message_status") val readStatus: ReadStatus? = null,
 
         /**
          * 是否已读
          */
-        @SerializedName("is_read")
-        val isRead: Boolean = false
+        @SerializedName("is_read") val isRead: Boolean = false
 ) : Parcelable, Serializable {
 
     /**
@@ -66,7 +54,7 @@
      * unparcelling or Java deserialization).
      */
     val isMsgVisible: Boolean
-        get() = visibility == 0
+        get() = visibility == VISIBILITY_NORMAL
 
 
     /**
@@ -79,18 +67,15 @@
             /**
              * 群消息的总成员数量
              */
-            @SerializedName("total")
-            var total: Int = 0,
+            @SerializedName("total") var total: Int = 0,
             /**
              * 群消息的未读成员数量
              */
-            @SerializedName("unread")
-            var unread: Int = 0,
+            @SerializedName("unread") var unread: Int = 0,
 
             /**
              * 单消息的已读状态
              */
-            @SerializedName("is_read")
-            var isRead: Boolean = false
+            @SerializedName("is_read") var isRead: Boolean = false
     ) : Serializable, Parcelable
 }
